Section headers in the room list ignore layout direction and title length. The title always starts near the left edge, even when the list is laid out right-to-left, and a long title runs past the end of its band. The band itself can also start at different x positions in the normal and the pinned header.

Titles should sit at the start side for the list's direction, and end in an ellipsis when they would cross the margin at the far end, using the same margin at both ends. Resting and pinned headers should match exactly. Left-to-right titles that fit between the margins must look as they do today.

Headers are painted in two passes. `onDraw` fills the space above a section's first child, and `onDrawOver` paints the header that can stay pinned. Each pass works out its own `left` and `right`, draws its own band and then calls `drawText` with `left + textPadding` as the x position. Nothing in either pass asks which way the list is laid out, and nothing measures the title before drawing it.

The first consequence is the wrong side in a right-to-left list. Take a list 1080px wide with no horizontal padding, a `textPadding` of 60 and a title that measures 400px. The present lines draw it from 60 to 460 in both directions. In a right-to-left layout the reader starts at the right, so the title should end at 1020 and span 620 to 1020. In a left-to-right layout, 60 to 460 is already correct and has to stay.

The second consequence concerns length. With the same list and a title that measures 1200px, the present call starts at 60 and would need to reach 1260, so the tail falls outside the list with no sign that anything is missing. Under the new lines the title gets the 960px between the two margins and is shortened with an ellipsis at its end. In the right-to-left case the shortened text ends at 1020, so it cannot spill over the left side instead.

There is also a disagreement between the passes about the band. `onDraw` takes its left edge from `paddingStart`, while `onDrawOver` uses `paddingLeft`. In a right-to-left list, `paddingStart` is the right padding. With a left padding of 0 and a right padding of 48, the first pass fills 48 to 1032 and the second fills 0 to 1032. The band is a physical rectangle, so `paddingLeft` and `paddingRight` are the correct pair, and both passes should use them.

Because the two passes need the same geometry, I prefer one private `drawHeader` that takes the header's bottom edge and does the rest. Both passes already think in terms of that edge: it is `view.top` in `onDraw`, and the variable called `top` in `onDrawOver`. Patching the two `drawText` calls separately would mean repeating the direction check and the width calculation, and the `paddingStart` mismatch shows how easily such copies drift apart.

For the right-to-left position I can either measure the fitted text and subtract its width, or let `Paint.Align.RIGHT` treat x as the right end of the text. I choose the alignment, since it needs no second measurement. The paint is shared between calls, so `drawTitle` has to set `textAlign` in both branches. If only the right-to-left branch set it, a later change of layout direction would leave the paint aligned to the right.

The direction has to come from the list, not from the title. An English title in a right-to-left list still belongs on the right, and an Arabic title in a left-to-right list keeps its place on the left, as it does now. Reading `parent.layoutDirection` at draw time also means that I store no direction that could become stale. Whether the app enables right-to-left layouts still has to be checked, because without that the resolved direction probably stays left-to-right and only the shortening has any effect.

`TextUtils.ellipsize` does the shortening, and `TextUtils` is already imported here. It requires a `TextPaint`, so `textPaint` has to change from `Paint` to that subclass. The colour, size and typeface set in `init` apply to it in the same way, and the field is private, so no caller is affected. When the title fits, `ellipsize` hands back the same text, which keeps short titles as they are. The extra work is one measurement per painted header, and I see no need to store the result.

The available width is the band minus `textPadding` at each end. This has one visible effect beyond overflowing titles: a left-to-right title that fits in the band today but reaches into the last `textPadding` pixels now gets an ellipsis. In the 1080px example, a 1000px title ends at 1060 today and is shortened to fit 960px afterwards. I accept that, because a title touching the edge looks as unfinished as one that crosses it. If the list is so narrow that the margins leave no room, only the band is painted.

The vertical position needs some care too. `onDraw` subtracts half of the band's height as a float, while `onDrawOver` subtracts `headerHeight / 2`, which is integer division. With a height of 90 both give 45. With a height of 79 they give 39.5 and 39, so the two titles sit half a pixel apart. I keep the integer form, because `onDrawOver` paints above the content and its header is the one the user sees. The resting title moves down by half a pixel for odd heights, and the pinned one does not move.

The pinning rules are outside this work. The bottom edge that `onDrawOver` calculates, including the case where it follows the last child's bottom upwards, is passed through unchanged. The constructor still takes only a `SectionDetector`, so `VIPRoomFragment`, which builds the decoration as `SectionDecoration(SectionProvider())`, compiles as before and gets the new placement without asking for it.

A test should draw onto a recording canvas and compare the two passes. For a left-to-right list with a short title, it should pin the x position at `paddingLeft + textPadding` and check that the text is complete. For a right-to-left list with unequal paddings, it should expect equal band edges from both passes and right-aligned text at the right margin. A long title should measure no more than the available width in either direction. Finally, drawing right-to-left and then left-to-right with one decoration instance should show that the alignment does not leak from the first draw into the second.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a header-high gap above section heads, and onDraw paints a band and
  * title into that gap. onDrawOver paints over the content, so the current section's header stays
  * pinned at the top and is pushed up when the next section arrives. A title of "-1" means the item
- * gets no gap and no header.
+ * gets no gap and no header. Titles sit at the start side of the band for the list's layout
+ * direction, and end in an ellipsis when they do not fit between the margins.
  */
 package com.quavatro.cyvozo.business.user.room.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -21,7 +23,7 @@
 import kotlin.math.max
 
 class SectionDecoration(private val sectionDetector: SectionDetector) : RecyclerView.ItemDecoration() {
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val bgPaint = Paint()
     private val headerHeight = SizeUtils.dp2px(30f)
     private val textPadding = SizeUtils.dp2px(20f)
@@ -61,9 +63,6 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val left = parent.paddingStart
-        val right = parent.width - parent.paddingRight
-
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
@@ -76,13 +75,7 @@
             // The band fills the space just above the child: with view.top 200 and a 90px header
             // it spans 110 to 200, and its baseline is 155 plus diff.
             if (position == 0 || isFirstInSection(position)) {
-                val bottom = view.top
-                val top = bottom - headerHeight
-
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
-
-                val baseLine = bottom - (bottom - top) / 2f + diff
-                c.drawText(title, left + textPadding.toFloat(), baseLine, textPaint)
+                drawHeader(c, parent, title, view.top.toFloat())
             }
         }
     }
@@ -92,8 +85,6 @@
 
         val itemCount = state.itemCount
         val childCount = parent.childCount
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         var preTitle: String? = "-1"
         var currentTitle: String
         for (i in 0 until childCount) {
@@ -126,9 +117,7 @@
                 }
             }
 
-            c.drawRect(left.toFloat(), top - headerHeight, right.toFloat(), top, bgPaint)
-            val baseLine = top - headerHeight / 2 + diff
-            c.drawText(currentTitle, left + textPadding.toFloat(), baseLine, textPaint)
+            drawHeader(c, parent, currentTitle, top)
         }
     }
 
@@ -142,4 +131,45 @@
         val currentTitle = sectionDetector.getSectionTitle(position)
         return !TextUtils.equals(preTitle, currentTitle)
     }
+
+    /**
+     * Paints one header, band and title, with its bottom edge at [bottom]. Both draw passes use
+     * it, so a header looks the same whether it rests above its section or is pinned.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, bottom: Float) {
+        // The band is a physical rectangle, so it uses left and right padding, not start and end.
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint)
+
+        val baseLine = bottom - headerHeight / 2 + diff
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        drawTitle(c, title, left + textPadding, right - textPadding, baseLine, isRtl)
+    }
+
+    /**
+     * Draws the title between [textLeft] and [textRight], against the right one when [isRtl] is
+     * set and against the left one otherwise. A title that is too wide is cut with an ellipsis.
+     */
+    private fun drawTitle(
+        c: Canvas,
+        title: String,
+        textLeft: Float,
+        textRight: Float,
+        baseLine: Float,
+        isRtl: Boolean
+    ) {
+        val available = textRight - textLeft
+        if (available <= 0f) return
+
+        val fitted = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString()
+        // The paint is shared between calls, so the alignment is set for both directions.
+        if (isRtl) {
+            textPaint.textAlign = Paint.Align.RIGHT
+            c.drawText(fitted, textRight, baseLine, textPaint)
+        } else {
+            textPaint.textAlign = Paint.Align.LEFT
+            c.drawText(fitted, textLeft, baseLine, textPaint)
+        }
+    }
 }
